On a phone-sized layout, the system back button only leaves the account area's screens properly while adding or editing an event. When editing account details, or looking at the live or draft app preview, the back action on the screen has a defined destination, but system back is not tied to it. In single pane, system back should lead to the same place as the screen's own back action on all of these. If the single stage notice or the invalid date error is open, system back should close that first and keep the user on the screen. Multi pane stays as it is.

The chooser already decides where several screens go when the user leaves them. Account editing gets an `exitEditAccount` callback, and the two app previews and the event forms get an `onBack`. Only the add event and edit event branches also connect that destination to system back, through `BackHandler(!isMultiPane)`. The comment on the function's opt-in says the same: those two branches are the ones that use it.

So the same kind of screen behaves in two ways. On the add event form in a single pane, the on-screen back and system back both reach `exitAddNewEvent`. On the live preview the on-screen back reaches `returnToOverview`, while this function does nothing with system back. The press then goes to whatever handler sits further out, probably the navigator that hosts the account area, and that would take the user away from the event they were looking at.

Dialogs are a second gap. In the edit event branch, the handler calls `returnToOverview` without looking at `isChosenDatesInvalid`. If the date error is on screen and the dialog does not consume the press itself, back leaves the form at the very moment the user is being asked to correct it. The previews would inherit the same trouble with their single stage notice if I simply copied the existing handler into them.

I want one small composable that holds the rule, and I call it `SinglePaneBack`. It takes `isMultiPane`, the exit, and an optional dismiss action for a dialog. It is enabled only when `isMultiPane` is false, as the handlers are today. When a dismiss action is present it runs that, otherwise it runs the exit. With the rule in one place, a branch only has to say what its exit is and whether a dialog is open.

I considered a single handler at the top of the function, fed by a second `when` that maps each state to an exit. It reads well as a table, but it separates the exit from the screen that receives it, and the two could drift apart without anyone noticing. It would also have to return a nullable action that each branch then unwraps. Inside a branch, the state is already smart cast to the variant that the view model call receives, so keeping the exit there is simpler and safer.

Within each branch I remember the exit once as `onExit`, keyed on the view model and the state as the existing callbacks are, and give that one value to both the back handling and the screen. That makes "system back does the same as the on-screen back" true by construction. I spell out the type as `() -> Unit`. Without it, the lambda's type would follow whatever the view model function returns, and that might not fit a parameter expecting `Unit`.

The two account editing branches need no dialog handling here. From the account, the exit stays `exitEditAccount`, and from an event it stays `returnToOverview`. If someone presses system back while a save is running, they get exactly what the on-screen exit gives. I do not want this function to invent a separate rule for that case, because the view model receives the whole state and is the right place to decide.

The previews share more than the exit. Both repeat the condition that there is exactly one stage and that the notice is unseen, and both repeat the same title and message. Back handling now needs that condition as well, so leaving it inline would mean evaluating it twice in each of two branches. I put it in `PreviewBackAndWarning`, which computes it once, uses it to choose what back does, and draws the dialog with the same wording. The helper takes plain values, a stage count and a seen flag, so it does not depend on either state variant.

Take the live preview in a single pane with one stage and `isSeenSingleStageWarning` false. Today the notice is drawn and no handler in the branch takes system back. Under the new lines the notice is still drawn, and system back calls `hasSeenSingleStageWarning` with the current state. Once a state arrives with the flag true, the notice is gone and the next press calls `returnToOverview`. With two stages the notice never appears, so the first press already returns to the overview.

Now take the edit event form in a single pane with `isChosenDatesInvalid` true. The present handler calls `returnToOverview`, so a press that reaches it leaves the form. The new one calls `invalidDateDialogDismissed`, the same call the dialog's own dismiss makes. With the flag false, both old and new call `returnToOverview`. With `isMultiPane` true, the handler is disabled in either version and the press passes through untouched.

Order of composition matters, because a handler registered later normally takes precedence. I call the back helper before the screen content in every branch, as the event branches do already. If the preview hosts a navigator with pages of its own to pop, that navigator should then see the press first, and only an unhandled press leaves the preview. I expect it works that way, but it should be checked on a device. The same applies to the account editing content: if it already has a handler, that one wins, and presumably leads to the same exit.

`OkDialog` may also consume back itself on some platforms. In that case its dismiss runs and my handler is never reached, which gives the same result. The dialog case in the helper covers the platforms where the press falls through. Either way, one press should close only the dialog.

With `BackHandler` called only from the helper, the experimental opt-in belongs there, and the chooser can drop it. Its comment about the add and edit event branches would no longer be true, so I replace it with a description of how exits work. The file header gets a sentence too. The comments in the branches that described their own handlers or the repeated warning have to follow the new arrangement.

A test should drive the chooser with `isMultiPane` false and check which view model call a back press makes: `exitEditAccount` from account editing, and `returnToOverview` from account editing inside an event and from both previews. It should pin the dialog cases as well, meaning one unseen stage for each preview and invalid dates on the edit form, each giving the dismiss call and no exit. Last, the same states with `isMultiPane` true should make no call at all, and a preview with two stages should show no notice.

@@ -5,7 +5,8 @@
  * not from this function. The function keeps no state of its own. The scroll states, scaffold
  * state, navigator and settings all come from the caller, so they outlive any single branch. Two
  * branches also write the current event and account ids to settings before they hand control to a
- * nested navigator.
+ * nested navigator. Where a branch hands its screen a way out, the same way out also answers system
+ * back in a single pane, and a dialog that the branch has open is closed first.
  */
 package ui.screens.accountoverview
 
@@ -67,9 +68,10 @@
 import ui.screens.home.PreviewHomeScreenNavigator
 
 /**
- * The opt-in is for BackHandler, which the add and edit event branches use.
+ * Draws the screen for [uiState]. A branch that chooses the exit of its screen remembers it once as
+ * onExit and gives it both to the screen and to the system back handling, so the two cannot lead to
+ * different places.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AccountScreenChooserMenu(
     isMultiPane: Boolean,
@@ -113,6 +115,9 @@
             // exit: from the account it calls exitEditAccount, and from an event it calls
             // returnToOverview. Each lambda is remembered with the view model and state as keys,
             // so it is rebuilt, and captures the fresh state, only when either one changes.
+            // System back in a single pane uses the same exit as the screen.
+            val onExit: () -> Unit = remember(accountViewModel, uiState) { { accountViewModel.exitEditAccount(uiState) } }
+            SinglePaneBack(isMultiPane, onExit = onExit)
             EditAccountScreenContent(
                 isMultiPane,
                 EditAccountLocation.Account,
@@ -121,12 +126,14 @@
                 accountViewModel,
                 onUpdateAccountDetails = remember(accountViewModel, uiState) { { updatedData -> accountViewModel.updateAccountDetails(uiState, updatedData) } },
                 onSaveAccountDetails = remember(accountViewModel, uiState) { { updatedData -> accountViewModel.saveAccountDetails(uiState, updatedData) } },
-                exitEditAccount = remember(accountViewModel, uiState) { { accountViewModel.exitEditAccount(uiState) } }
+                exitEditAccount = onExit
             )
         }
         is AccountUiState.EditAccountFromEvent -> {
             // Same callbacks as the branch above, but closing goes through returnToOverview so the
-            // user lands back on the event view.
+            // user lands back on the event view. System back in a single pane does the same.
+            val onExit: () -> Unit = remember(accountViewModel, uiState) { { accountViewModel.returnToOverview(uiState) } }
+            SinglePaneBack(isMultiPane, onExit = onExit)
             EditAccountScreenContent(
                 isMultiPane,
                 EditAccountLocation.Event,
@@ -135,7 +142,7 @@
                 accountViewModel,
                 onUpdateAccountDetails = remember(accountViewModel, uiState) { { updatedData -> accountViewModel.updateAccountDetails(uiState, updatedData) } },
                 onSaveAccountDetails = remember(accountViewModel, uiState) { { updatedData -> accountViewModel.saveAccountDetails(uiState, updatedData) } },
-                exitEditAccount = remember(accountViewModel, uiState) { { accountViewModel.returnToOverview(uiState) } }
+                exitEditAccount = onExit
             )
         }
         is AccountUiState.EditMap -> {
@@ -192,24 +199,28 @@
             )
         }
         is AccountUiState.AddNewEvent -> {
-            // The handler is enabled only when isMultiPane is false. In a single pane, system back
-            // leaves add event through the same view model call as the screen's own back action.
-            // In multi pane, this branch does not take the back press.
-            BackHandler(!isMultiPane) {
-                accountViewModel.exitAddNewEvent(uiState)
-            }
+            // In a single pane, system back leaves add event through the same view model call as
+            // the screen's own back action. In multi pane, this branch does not take the back
+            // press.
+            val onExit: () -> Unit = remember(accountViewModel, uiState) { { accountViewModel.exitAddNewEvent(uiState) } }
+            SinglePaneBack(isMultiPane, onExit = onExit)
             AddOrEditEventScreenContent(
-                uiState, isMultiPane, accountViewModel, onBack = remember(accountViewModel, uiState) {
-                    { accountViewModel.exitAddNewEvent(uiState) }
-                }
+                uiState, isMultiPane, accountViewModel, onBack = onExit
             )
         }
         is AccountUiState.EditEvent -> {
             // In a single pane, system back returns to the overview, the same as the onBack passed
-            // to the form below.
-            BackHandler(!isMultiPane) {
-                accountViewModel.returnToOverview(uiState)
+            // to the form below. While the invalid date dialog is up, system back dismisses the
+            // dialog instead, so the user stays on the form and can correct the dates.
+            val onExit: () -> Unit = remember(accountViewModel, uiState) { { accountViewModel.returnToOverview(uiState) } }
+            val onDismissInvalidDates: () -> Unit = remember(accountViewModel, uiState) {
+                { accountViewModel.invalidDateDialogDismissed(uiState) }
             }
+            SinglePaneBack(
+                isMultiPane,
+                onExit = onExit,
+                onDismissDialog = if (uiState.isChosenDatesInvalid) onDismissInvalidDates else null
+            )
             // The invalid date dialog is drawn on top of the form, which still composes.
             // Dismissing it tells the view model through invalidDateDialogDismissed, which
             // receives the current state.
@@ -217,13 +228,11 @@
                 OkDialog(
                     title = Res.string.event_unable_to_save_date_error_title,
                     message = Res.string.event_unable_to_save_date_error_message,
-                    onDismiss = remember(accountViewModel, uiState) { { accountViewModel.invalidDateDialogDismissed(uiState) } }
+                    onDismiss = onDismissInvalidDates
                 )
             }
             AddOrEditEventScreenContent(
-                uiState, isMultiPane, accountViewModel, onBack = remember(accountViewModel, uiState) {
-                    { accountViewModel.returnToOverview(uiState) }
-                }
+                uiState, isMultiPane, accountViewModel, onBack = onExit
             )
         }
         is AccountUiState.SignedOut -> {
@@ -256,17 +265,17 @@
             EventMessageGuestsScreen(isMultiPane, uiState, accountViewModel)
         }
         is AccountUiState.OpenLiveApp -> {
-            // The warning shows only when the year has exactly one stage and the state says it has
-            // not been seen. For example, one stage with isSeenSingleStageWarning false shows the
-            // dialog; two stages, or a seen flag, skip it. Dismissing calls
-            // hasSeenSingleStageWarning, so the next state can carry the flag.
-            if (uiState.yearData.stageList.count() == 1 && !uiState.isSeenSingleStageWarning) {
-                OkDialog(
-                    title = "Single Stage Layout",
-                    message = "This is a special layout for when there is only 1 stage.\n\nWhen there is more than 1 stage, the bottom bar will feature other schedule viewing options, and non schedule information is moved to the left pullout menu",
-                    onDismiss = remember(accountViewModel, uiState) { { accountViewModel.hasSeenSingleStageWarning(uiState) } }
-                )
-            }
+            // Dismissing the one stage warning calls hasSeenSingleStageWarning, so the next state
+            // can carry the flag. System back in a single pane dismisses a visible warning first,
+            // and otherwise leaves the preview the same way as its own back action.
+            val onExit: () -> Unit = remember(accountViewModel, uiState) { { accountViewModel.returnToOverview(uiState) } }
+            PreviewBackAndWarning(
+                isMultiPane,
+                stageCount = uiState.yearData.stageList.count(),
+                isWarningSeen = uiState.isSeenSingleStageWarning,
+                onExit = onExit,
+                onDismissWarning = remember(accountViewModel, uiState) { { accountViewModel.hasSeenSingleStageWarning(uiState) } }
+            )
             // The live preview always builds its navigator with true and false, and it does not
             // use isDemo. Back returns to the overview. The extra slot adds text that lists what
             // the preview shows.
@@ -276,22 +285,23 @@
                 uiState.loadedAccount,
                 PreviewHomeScreenNavigator(true, false),
                 title = stringResource(Res.string.preview_live_mobile__app_title),
-                onBack = remember(accountViewModel, uiState) { { accountViewModel.returnToOverview(uiState) } },
+                onBack = onExit,
                 extra = {
                     Text(text = "In this app you will see:\n\n* What the bottom bar looks like\n* How information is structured in the menu")
                 }
             )
         }
         is AccountUiState.PreviewDraftApp -> {
-            // The same one stage warning is repeated for the draft preview, with the same
-            // condition and the same dismiss call.
-            if (uiState.yearData.stageList.count() == 1 && !uiState.isSeenSingleStageWarning) {
-                OkDialog(
-                    title = "Single Stage Layout",
-                    message = "This is a special layout for when there is only 1 stage.\n\nWhen there is more than 1 stage, the bottom bar will feature other schedule viewing options, and non schedule information is moved to the left pullout menu",
-                    onDismiss = remember(accountViewModel, uiState) { { accountViewModel.hasSeenSingleStageWarning(uiState) } }
-                )
-            }
+            // The draft preview shares the one stage warning and the system back handling with the
+            // live preview, with the same exit and the same dismiss call.
+            val onExit: () -> Unit = remember(accountViewModel, uiState) { { accountViewModel.returnToOverview(uiState) } }
+            PreviewBackAndWarning(
+                isMultiPane,
+                stageCount = uiState.yearData.stageList.count(),
+                isWarningSeen = uiState.isSeenSingleStageWarning,
+                onExit = onExit,
+                onDismissWarning = remember(accountViewModel, uiState) { { accountViewModel.hasSeenSingleStageWarning(uiState) } }
+            )
             // The draft preview passes false first. Its second flag comes from whether the state's
             // appMode is AppMode.Demo, not from the isDemo parameter that other branches use.
             AccountAppPreviewScreen(
@@ -300,7 +310,7 @@
                 uiState.loadedAccount,
                 PreviewHomeScreenNavigator(false, uiState.appMode is AppMode.Demo),
                 title = stringResource(Res.string.preview_draft_mobile_app_title),
-                onBack = remember(accountViewModel, uiState) { { accountViewModel.returnToOverview(uiState) } },
+                onBack = onExit,
                 extra = {
                     Text(text = "The view will preview what the app will look like before any published information is loaded.\n\n* Non schedule information will appear in the menu\n* Blue bar above the home screen means that it will resemble the Draft App")
                 }
@@ -308,3 +318,54 @@
         }
     }
 }
+
+/**
+ * Answers system back in a single pane. With [onDismissDialog] set, a dialog is open and back only
+ * closes it; otherwise back runs [onExit]. In multi pane the back press is not taken.
+ *
+ * Call this before the screen it belongs to, so that a handler inside the screen comes first.
+ * The opt-in is for BackHandler.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SinglePaneBack(
+    isMultiPane: Boolean,
+    onExit: () -> Unit,
+    onDismissDialog: (() -> Unit)? = null
+) {
+    BackHandler(!isMultiPane) {
+        if (onDismissDialog != null) {
+            onDismissDialog()
+        } else {
+            onExit()
+        }
+    }
+}
+
+/**
+ * The part that the live and draft previews share: system back, and the one stage warning.
+ */
+@Composable
+private fun PreviewBackAndWarning(
+    isMultiPane: Boolean,
+    stageCount: Int,
+    isWarningSeen: Boolean,
+    onExit: () -> Unit,
+    onDismissWarning: () -> Unit
+) {
+    // The warning shows only when the year has exactly one stage and it has not been seen. Two
+    // stages, or a seen flag, skip it.
+    val isWarningShown = stageCount == 1 && !isWarningSeen
+    SinglePaneBack(
+        isMultiPane,
+        onExit = onExit,
+        onDismissDialog = if (isWarningShown) onDismissWarning else null
+    )
+    if (isWarningShown) {
+        OkDialog(
+            title = "Single Stage Layout",
+            message = "This is a special layout for when there is only 1 stage.\n\nWhen there is more than 1 stage, the bottom bar will feature other schedule viewing options, and non schedule information is moved to the left pullout menu",
+            onDismiss = onDismissWarning
+        )
+    }
+}
